The test helpers for bills can only check one decimal at a time. The message does not say which field failed. The first mismatch stops the test, so the other wrong fields stay hidden. An unset field gives a bare NullPointerException instead of a failed assertion. Tests of calculated orders check many head, line and rec row amounts, and often need to confirm that the stored copy kept them. They need a way to check several named amounts of a bill or entry row at once, or to compare two bills field by field. Every mismatch should be reported together, named by field and row.

Today the only checking helper here is `amount(String expected, Object actual)`. It casts the actual value to BigDecimal, compares by compareTo, and on failure reports "expected X but was Y". That works for a single value. A sale order test, though, usually runs `calc`, then wants to check a handful of fields on the head, on each line of `itementry`, and on rows of `recentryentity`. With only `amount`, every one of those is a separate call. The caller has to fetch the value itself, and the message never names the field.

Two weaknesses follow directly from the present lines. First, the message text holds no field or row. A failure "expected 100 but was 113" in a test that checks ten amounts across three lines leaves the reader counting assertions. Second, when the field was never set the cast passes, because null casts fine, but `d(expected).compareTo(null)` throws a NullPointerException. That surfaces as an error rather than a failed check, and it hides what was expected. A third, softer problem is that the first failure aborts the test. When an algorithm change shifts several amounts at once, only one of them becomes visible per run.

What I want is a small family of assertion helpers next to the builders. `amounts(obj, field, expected, ...)` takes field and expected value pairs, the same pair convention that `set`, `saved`, `row` and `order` already use, so it reads naturally in these tests. `rowAmounts(bill, entry, index, ...)` does the same for one row of an entry, and thin wrappers `lineAmounts` and `recAmounts` fix the entry to `itementry` and `recentryentity`, the two entries this file already builds rows for. Finally, `sameAmounts(expected, actual, fields...)` compares two bills field by field. Its obvious use is `sameAmounts(order, stored(order), ...)`, which confirms that saving kept the calculated amounts.

All of them go through one private method, `checks`. It turns the pairs into one JUnit Executable per field, and the public helpers hand that list to `assertAll`. That gives the "report everything at once" behaviour for free, and JUnit already formats grouped failures well. I considered looping over `amount` instead, but that keeps both the first-failure abort and the anonymous message. I also considered giving `amount` a field name parameter, but that changes nothing about grouping. Leaving `amount` exactly as it is also means existing tests that call it keep their current messages and behaviour.

Each check is written as `assertTrue(actual instanceof BigDecimal && d(value).compareTo((BigDecimal) actual) == 0, ...)`. So a null or a non-decimal value is an ordinary failure, with the message "field: expected value but was actual". The field in that message carries a prefix. For head checks it is empty. For row checks it is the entry name with the index in brackets and a dot, so a line failure reads as "itementry[0].taxprice: ...". The comparison is still by compareTo, so scale does not matter, exactly as `amount` promises.

The expected value in a pair is taken through `String.valueOf` and then `d`. Callers can therefore pass a string such as "113", which matches how `line` and `recRow` take their amounts, or a BigDecimal they already hold. That is what lets `sameAmounts` reuse `checks`: it reads each field from the expected bill and puts the BigDecimal itself into the pair array. Before that, it asserts the expected bill really holds a decimal there. Comparing against a null on the reference side would otherwise turn into the literal "null" and fail with a confusing NumberFormatException inside the group. A plain up-front failure naming the field is clearer.

There are edge cases. An odd number of pair values is a mistake in the test itself, not in the bill, so `checks` throws IllegalArgumentException with the count rather than silently ignoring the last field. `set` would index past the end in the same situation, so failing loudly is consistent. For rows, an index outside the entry would otherwise throw IndexOutOfBoundsException from the collection. `rowAmounts` first asserts `index >= 0 && index < size`, with a message saying how many rows the entry has. That matters because a common bug in bill conversion is a missing or extra line. A malformed expected string like "1O3" makes `d` throw inside one Executable. `assertAll` reports it alongside the others rather than hiding them.

Here is an example with the present lines. After `line(order, "1", "113")` and `calc(order)`, a test that wants the tax price and writes `amount("100", order.getDynamicObjectCollection("itementry").get(0).get("taxprice"))` fails with "expected 100 but was 113". If it checks a field that the algorithm left unset, it gets a NullPointerException. With the new helpers, `lineAmounts(order, 0, "taxprice", "100")` fails with "itementry[0].taxprice: expected 100 but was 113". `lineAmounts(order, 0, "taxprice", "113")` passes, since compareTo of 113 and 113 is zero. If the same call also names an unset field, both failures appear in one report, the unset one as "...: expected ... but was null".

For the saved copy, `sameAmounts(order, stored(order), "exchangerate")` reads BigDecimal.ONE from the draft, since `order` sets it, and compares it with the stored value by compareTo. So a stored 1.000000 still matches. If the stored copy lost the value, the message names `exchangerate` and shows null.

The helpers rely on `DynamicObject.get(String)` and on indexing the entry collection with `get(int)`. Both are basic parts of the DynamicObject API the file already uses through `set`, `getDynamicObjectCollection` and `size`. They still have to be checked against the test harness's entity model, but it very probably supports them, since the algorithm under test reads fields the same way. The new imports are JUnit's `assertAll`, `assertTrue` and `Executable`, plus `ArrayList` and `List` from the standard library. All of them come from libraries the file already depends on.

Nothing existing changes shape. `amount`, `d`, the builders, `calc`, `save` and `stored` keep their signatures and behaviour. The class comment gains a note that the class now asserts amounts too, because "builds bills and base data" would otherwise no longer describe it.

Tests of the helpers themselves should pin down the main cases: a passing multi-field check; a failure message carrying the field and, for rows, the entry and index; the grouping, where two wrong fields give two reported failures; null giving a failure rather than an error; an out-of-range row index; unbalanced pairs; and `sameAmounts` against a stored copy. The sale order tests can then move to these helpers gradually, and each one gets more precise failure reports without losing any check.

@@ -1,15 +1,21 @@
 package kd.occ.ocbsoc.business;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.jupiter.api.function.Executable;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.occ.ocbsoc.business.algorithm.SaleOrderAlgorithmForBotp;
 
-/** Builds bills and base data through the stand-in's own API. */
+/** Builds bills and base data through the stand-in's own API, and asserts their amounts. */
 public final class Bills {
 
     /** The default receivable receipt offset and its account, as SaleOrderHelper names them. */
@@ -33,6 +39,28 @@
         assertEquals(0, d(expected).compareTo((BigDecimal) actual), () -> "expected " + expected + " but was " + actual);
     }
 
+    /** Asserts the decimal fields of the object by compareTo, given as field, expected value pairs, all at once. */
+    public static void amounts(DynamicObject obj, Object... expected) {
+        assertAll(checks("", obj, expected));
+    }
+
+    /** One check per field, expected value pair of the object, each naming the field after the prefix. */
+    private static List<Executable> checks(String prefix, DynamicObject obj, Object... expected) {
+        if (expected.length % 2 != 0) {
+            throw new IllegalArgumentException("field and expected value pairs are unbalanced: " + expected.length
+                    + " values");
+        }
+        List<Executable> checks = new ArrayList<>();
+        for (int i = 0; i < expected.length; i += 2) {
+            String field = prefix + expected[i];
+            String value = String.valueOf(expected[i + 1]);
+            Object actual = obj.get((String) expected[i]);
+            checks.add(() -> assertTrue(actual instanceof BigDecimal && d(value).compareTo((BigDecimal) actual) == 0,
+                    () -> field + ": expected " + value + " but was " + actual));
+        }
+        return checks;
+    }
+
     public static long pk(DynamicObject obj) {
         return ((Number) obj.getPkValue()).longValue();
     }
@@ -53,6 +81,13 @@
         return row;
     }
 
+    /** Asserts the decimal fields of the row at the index of the bill's entry, as amounts does. */
+    public static void rowAmounts(DynamicObject bill, String entry, int index, Object... expected) {
+        int size = bill.getDynamicObjectCollection(entry).size();
+        assertTrue(index >= 0 && index < size, () -> entry + " has " + size + " rows, no row " + index);
+        assertAll(checks(entry + "[" + index + "].", bill.getDynamicObjectCollection(entry).get(index), expected));
+    }
+
     /** An unsaved draft with tax-inclusive prices in CURRENCY, org ORG and balance channel CHANNEL. */
     public static DynamicObject order(String entity, Object... values) {
         DynamicObject order = BusinessDataServiceHelper.newDynamicObject(entity);
@@ -70,6 +105,11 @@
         return line;
     }
 
+    /** Asserts the decimal fields of the sale order line at the index, as amounts does. */
+    public static void lineAmounts(DynamicObject order, int index, Object... expected) {
+        rowAmounts(order, "itementry", index, expected);
+    }
+
     /** A rec row of a stored receipt offset of the type and a stored account, with that usedamount. */
     public static DynamicObject recRow(DynamicObject order, String offsetType, DynamicObject account, String used,
                                        Object... values) {
@@ -78,6 +118,11 @@
                 "usedamount", d(used));
         set(rec, values);
         return rec;
+    }
+
+    /** Asserts the decimal fields of the rec row at the index, as amounts does. */
+    public static void recAmounts(DynamicObject order, int index, Object... expected) {
+        rowAmounts(order, "recentryentity", index, expected);
     }
 
     public static void set(DynamicObject obj, Object... values) {
@@ -115,4 +160,17 @@
     public static DynamicObject stored(DynamicObject order) {
         return BusinessDataServiceHelper.loadSingle(pk(order), "ocbsoc_saleorder");
     }
+
+    /** Asserts that actual holds the decimal values of expected in the fields, such as a bill and its stored copy. */
+    public static void sameAmounts(DynamicObject expected, DynamicObject actual, String... fields) {
+        Object[] pairs = new Object[fields.length * 2];
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i];
+            Object value = expected.get(field);
+            assertTrue(value instanceof BigDecimal, () -> field + ": no decimal to compare with, but " + value);
+            pairs[2 * i] = field;
+            pairs[2 * i + 1] = value;
+        }
+        assertAll(checks("", actual, pairs));
+    }
 }
